Column lookups in ColumnFormatter only work when the name maps happen to be keyed in lower case. A map filled with a key such as `userName` is accepted without complaint, yet asking for that same column finds nothing: the SQL name comes back as null and the prefixed name as an empty string, so wrong SQL can be generated silently. Column names should be found whatever the case of the key or of the requested name. Lookups that succeed today must keep returning exactly what they return now, and unmapped columns must still give null or an empty string.

The three lookups, `escapeIfReserved`, `getColumnName` and `getPrefixedName`, all do the same thing: they lower-case the requested name and call `get` on a map with the result. Only the argument is normalised, never the key. The comment at the top of the class says so openly and leaves it to callers to supply lower-case keys. Nothing in these methods notices when that rule is broken, so a key containing a single capital letter can never be reached, not even by a caller who asks for it in precisely the spelling it was stored under.

Take a `columnNameMap` holding `userName` mapped to `user_name`. Today `getColumnName("userName")` looks for `username` and returns null. `escapeIfReserved` gets the same null in `returnValue`, so the reserved-word check has no real name to work on. With `propertyNames` holding `userName` mapped to `VARCHAR`, `getPrefixedName("userName")` returns an empty string, which is indistinguishable from a column that has no mapping at all. The where-clause builder appends the escaped name directly to its SQL, so a miss there probably ends up as the text "null" in the statement rather than as an error.

The tempting fix is to normalise keys in the setters, but that does not hold. The SQL-generating plugin assigns empty maps first and then puts entries into the map it reads back from the formatter, so a setter would copy an empty map and never see the later keys. Replacing the caller's map with a normalised copy would also detach it from any reference the caller keeps, and it would change the keys that the getter hands out. The tolerance therefore belongs at the moment of lookup, where the final contents of the map are known and nothing stored has to change.

I want one private helper that takes the map and the requested name, used by all three methods, so that the bare, the escaped and the prefixed lookup cannot drift apart. It tries the lower-cased name first, exactly as now. Only if that key is absent does it try the name as given, and only after that does it walk the entries for a key that is equal ignoring case. For the map above, `getColumnName("userName")` then finds `user_name` at the second step, and `getColumnName("USERNAME")` finds it in the walk.

The order matters for compatibility. Any call that hits today hits on the lower-cased key, and that is still the first thing tried, so its result is the same even if the map also holds a differently cased twin. I use `containsKey` rather than testing the value for null, because a lower-case key deliberately mapped to null answers null today and should not start falling through to another entry. Trying the exact spelling before the walk means that, with both `userName` and `USERNAME` present and no lower-case key, each name gets its own value. A third spelling takes whichever matching entry iteration reaches first, which for a plain `HashMap` is not a defined order; I accept that for such an ambiguous map.

`equalsIgnoreCase` has a further benefit: it does not depend on the default locale, whereas `toLowerCase()` does. Under a Turkish locale `ID` lower-cases to a form with a dotless i and misses a key `id`, while the comparison in the walk still matches the two. I keep the locale-dependent first step, because the plugin lower-cases its keys with the default locale too and those keys must continue to match directly.

Other behaviour stays put. A null name still fails on `toLowerCase()`, an unmapped column still yields null from the helper, and `getPrefixedName` still turns that null into an empty string. The cost is a linear walk, paid only on lookups that return nothing useful today, over the columns of one table, which is small. The class comment has to change as well, since it currently tells callers that lower-case keys are mandatory.

A test should pin down a mixed-case key found through all three methods, by its own spelling and by another. It should also check that a lower-case key wins over a differently cased one, that an exact spelling wins when there is no lower-case key, that a lower-case key mapped to null still answers null, and that an unknown column still gives null and an empty string.

@@ -1,10 +1,10 @@
 /*
- * Per-table column metadata that maps lower-cased actual column names to SQL names and to property
- * names for generated code, plus a class-wide debug flag. escapeColumnName and escapeIfReserved
+ * Per-table column metadata that maps actual column names to SQL names and to property names for
+ * generated code, plus a class-wide debug flag. escapeColumnName and escapeIfReserved
  * look a name up in columnNameMap and wrap reserved words in a database-specific quote pair.
  * getColumnName returns the bare lookup, and getPrefixedName puts a fixed prefix before the mapped
- * property name. Every lookup lower-cases its argument first, so callers must fill the maps with
- * lower-case keys.
+ * property name. Every lookup ignores case, so callers may fill the maps with keys in any case; a
+ * lower-case key is found directly and wins over keys that differ from it only in case.
  */
 package com.lorveno.codegenerator.model;
 
@@ -87,7 +87,7 @@
      * actualColumnName must be non-null, since it is lower-cased before the lookup.
      */
     public String escapeIfReserved(String actualColumnName, String dbType) {
-        String returnValue = this.columnNameMap.get(actualColumnName.toLowerCase());
+        String returnValue = lookupIgnoreCase(this.columnNameMap, actualColumnName);
         if (SqlReservedWords.containsWord(returnValue)) {
             IdentifierQuote identifierQuote = IdentifierQuote.lookup(dbType);
             // A reserved name X comes back as getName() + X + getAlias() of the quote chosen for
@@ -110,7 +110,7 @@
      * The same lookup as escapeIfReserved, with no reserved-word quoting.
      */
     public String getColumnName(String actualColumnName) {
-        return this.columnNameMap.get(actualColumnName.toLowerCase());
+        return lookupIgnoreCase(this.columnNameMap, actualColumnName);
     }
 
     public Boolean getCacheEnabled() {
@@ -121,8 +121,31 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Tries the lower-cased name, then the name as given, then any key equal to it ignoring case.
+     * Returns null when no key matches. The maps can be filled after they are set, so keys are
+     * compared here rather than normalised in the setters.
+     */
+    private static String lookupIgnoreCase(Map<String, String> names, String actualColumnName) {
+        String lowerCaseName = actualColumnName.toLowerCase();
+        // containsKey rather than a null check: a key mapped to null is still a match.
+        if (names.containsKey(lowerCaseName)) {
+            return names.get(lowerCaseName);
+        }
+        if (names.containsKey(actualColumnName)) {
+            return names.get(actualColumnName);
+        }
+
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (actualColumnName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getPrefixedName(String actualColumnName) {
-        String propertyName = this.propertyNames.get(actualColumnName.toLowerCase());
+        String propertyName = lookupIgnoreCase(this.propertyNames, actualColumnName);
         // Returns an empty string rather than null when no property is mapped, so callers can
         // concatenate the result directly.
         return propertyName == null ? "" : columnPrefix + propertyName;
